When a book has spent more than its budget, its row in the account book list still calls the figure remaining budget and only puts a negative amount after the ¥ sign. That is easy to misread when scanning several books. An overspent book should say 已超支 after the month, give the overspent amount as a positive figure, and stand out in a warning colour. Books with budget left keep today's wording and colour, including when rows are reused during scrolling, and the budget line stays hidden for exactly the same values as now.

The budget line of a book row has one wording. The binding code takes the month in which the current budget period began, appends 剩余预算：¥, and then adds whatever MoneyUtils.moneyFormat makes of the parsed surplus. Nothing in those lines looks at the sign of the surplus, so a book that is over its limit is described with the same words and in the same colour as one with plenty left. The only hint is a minus sign inside the amount, after the currency symbol.

The sole distinction made today is the visibility test: the line is hidden when the surplus text is exactly "0.00" or "0.0", and shown for everything else. A negative surplus therefore passes straight through to the remaining budget wording. Whether negative values really arrive depends on how the bean is filled, which I should still check, but a surplus is a difference between budget and spending, so they probably do.

Take a book whose surplus is "-35.50" and whose period began in July. At present the row reads 7月剩余预算：¥ followed by the formatted value of -35.5, probably ¥-35.50. With the new code the same book reads 7月已超支：¥ followed by the formatted value of 35.5, probably ¥35.50, in red. A book with "120.00" goes through the other branch and keeps the text it has now, built from the same month name and the same formatted number.

I decide on the parsed float and not on whether the string starts with a minus sign. The code already parses the surplus for display, so the wording and the amount then come from one value and cannot disagree. The comparison is strictly less than zero. A text such as "-0.00" is not one of the two hidden spellings, so its line is visible today; it parses to negative zero, which is not less than zero, so it keeps the remaining budget wording. Calling a book overspent by nothing would be silly. A tiny value such as "-0.001" would count as overspent and could be formatted as zero, but amounts in this field probably carry two decimals at most, so I do not add a threshold for it.

The colour is where reuse of rows matters. The RecyclerView hands a holder that showed an overspent book to another book later, and a colour set on the TextView stays there until something changes it. Setting red only in the overspent branch would leave red text on healthy books after scrolling. Both branches therefore have to set a colour, just as the check mark code sets its visibility either way.

To restore the normal colour I need to know what it is. The layout, or a style behind it, decides that, and I do not want a second copy of the value in Java that could drift away from it. The ChildViewHolder constructor runs once per inflated view, before any binding, so it is the right moment to read getTextColors() from the budget view and keep the result. I keep the whole ColorStateList and not just the current colour, so any pressed or disabled states in it survive being restored.

The warning colour itself becomes a private constant in the adapter, an opaque red. A colour resource would be the more usual home, but I would have to either add one in another file or rely on a name I have not confirmed. One constant used in one place is easy to move later. I also see no reason for a setter: the popup window that uses this adapter only builds it with a context and the beans and registers a click listener, and overspending ought to look the same wherever the list appears.

With two wordings and two colours, the budget part becomes a step of its own, so I put it in a private method that takes the holder and the bean. The visibility check, the period lookup and the month formatting go there unchanged and in the same order. The lookup still runs for hidden rows as it does now; skipping it would be a separate matter. The binding code then has one call between setting the book name and loading the cover image, which is where this work happens today. The class comment speaks only of the remaining budget, so it needs to mention overspending too.

Nothing changes for callers at compile time. The constructor and the listener interface keep their shape, and the new members are private or belong to the package-private holder class. What someone will notice is limited to the wording, the sign and the colour on books with a negative surplus.

A test should bind one holder first to a book with "-35.50" and then to one with "120.00", and check that the first text contains 已超支 without a minus sign and in the warning colour, and that the second returns to 剩余预算 with the colours the view had after inflation. It should also pin "0.00" and "0.0" as hidden, and "-0.00" as visible with the remaining wording, since that is the value a careless comparison would get wrong.

@@ -3,13 +3,14 @@
  * system book or a custom book according to isGroup() and isCustom(). getItemViewType picks one of
  * three type constants, and onCreateViewHolder inflates a header layout or the one book layout
  * shared by both book kinds. onBindViewHolder fills each book row with its name, its remaining
- * budget for the current budget period and its cover image. It also sets a background that depends
- * on the row's position and a check mark taken from isBookSelected(). A tap on a book row passes
- * the bound position to the registered listener.
+ * budget or overspent amount for the current budget period and its cover image. It also sets a
+ * background that depends on the row's position and a check mark taken from isBookSelected(). A
+ * tap on a book row passes the bound position to the registered listener.
  */
 package cn.mc.mcxt.account.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +41,8 @@
     public static final int SYSCHILD_ITEM_TYPE = 0x0002;//内容布局Type
     public static final int CUSCHILD_ITEM_TYPE = 0x0003;//内容布局Type
 
+    private static final int OVERSPENT_TEXT_COLOR = 0xFFF44336;//超支文字颜色
+
     private OnItemClickListener itemClickListener;
     /**
      * setSelection writes this field, but binding reads selection from each bean's
@@ -93,24 +96,7 @@
         } else {
             ChildViewHolder childViewHolder = (ChildViewHolder) holder;
             childViewHolder.tvBookName.setText(bean.getBookName());
-            // The budget line is hidden only when the remaining budget is exactly "0.00" or "0.0";
-            // other zero spellings such as "0" still show it.
-            if (bean.getSurplusBudget().equals("0.00") || bean.getSurplusBudget().equals("0.0")) {
-                childViewHolder.tvBookBudget.setVisibility(View.GONE);
-            } else {
-                childViewHolder.tvBookBudget.setVisibility(View.VISIBLE);
-            }
-
-            // Asks for the start and end of the budget period containing the current time, based
-            // on the book's budget day, and the first element is read below as the period's start
-            // timestamp.
-            List budgetDateList = BillUtilsKt.getBillStartTimeEndTime(System.currentTimeMillis(), bean.getBudgetDay(), 4);
-            // The start timestamp is formatted as a month number with the month suffix, so the
-            // label names the month in which the current budget period began.
-            String name = DateUtil.dateFormat(String.valueOf(((Long) budgetDateList.get(0)).longValue()), "M月");
-            // The budget text is parsed to a float before money formatting, so the label shows the
-            // formatted figure rather than the raw string.
-            childViewHolder.tvBookBudget.setText(name + "剩余预算：¥" + MoneyUtils.moneyFormat(ParseUtil.parseFloat(bean.getSurplusBudget())));
+            bindBudget(childViewHolder, bean);
 
             ImageGlideUtils.defaultLoadImageView(context, bean.getBookImg(), childViewHolder.ivBook, bean.getBookResouse());
 
@@ -148,6 +134,37 @@
         }
     }
 
+    /**
+     * Fills the budget line of a book row: the remaining budget, or the overspent amount in a
+     * warning colour when the surplus is below zero.
+     */
+    private void bindBudget(ChildViewHolder holder, BookBean bean) {
+        // The budget line is hidden only when the remaining budget is exactly "0.00" or "0.0";
+        // other zero spellings such as "0" still show it.
+        if (bean.getSurplusBudget().equals("0.00") || bean.getSurplusBudget().equals("0.0")) {
+            holder.tvBookBudget.setVisibility(View.GONE);
+        } else {
+            holder.tvBookBudget.setVisibility(View.VISIBLE);
+        }
+
+        // Asks for the start and end of the budget period containing the current time, based on
+        // the book's budget day; the first element is the period's start timestamp.
+        List budgetDateList = BillUtilsKt.getBillStartTimeEndTime(System.currentTimeMillis(), bean.getBudgetDay(), 4);
+        // The label names the month in which the current budget period began.
+        String name = DateUtil.dateFormat(String.valueOf(((Long) budgetDateList.get(0)).longValue()), "M月");
+
+        // Both branches set the text colour so that a reused holder does not keep the warning
+        // colour from its previous book.
+        float surplus = ParseUtil.parseFloat(bean.getSurplusBudget());
+        if (surplus < 0) {
+            holder.tvBookBudget.setText(name + "已超支：¥" + MoneyUtils.moneyFormat(-surplus));
+            holder.tvBookBudget.setTextColor(OVERSPENT_TEXT_COLOR);
+        } else {
+            holder.tvBookBudget.setText(name + "剩余预算：¥" + MoneyUtils.moneyFormat(surplus));
+            holder.tvBookBudget.setTextColor(holder.budgetTextColors);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return bookBeanList == null ? 0 : bookBeanList.size();
@@ -184,6 +201,7 @@
         ImageView ivBook;
         ImageView ivCheck;
         TextView tvBookBudget;
+        ColorStateList budgetTextColors;
         RelativeLayout rlRoot;
         View viewTopMargin;
         View viewBottomMargin;
@@ -196,6 +214,8 @@
             rlRoot = itemView.findViewById(R.id.rl_root);
             viewTopMargin = itemView.findViewById(R.id.view_top_margin);
             tvBookBudget = itemView.findViewById(R.id.tv_book_budget);
+            // Read before any binding, so these are the colours given by the layout.
+            budgetTextColors = tvBookBudget.getTextColors();
             viewBottomMargin = itemView.findViewById(R.id.view_bottom_margin);
         }
     }
